The aerodrome decoder keeps its knowledge of communication features in two separate places. One decides which record formats a feature belongs to, and the other decides how its value is read from a line. The two agree only because the same names are typed into both, and a mismatch costs whole records at decode time. Give each record format, remarks included, one description of the features it carries and how each is read, and have both configuration and reading follow it. Configured names, decoded values, feature order and rejection of unknown names must stay as they are for existing decoders.

The weakness here is that one fact is written down twice. The long condition chain in partitionFeatures says that "Frequency 3" belongs to the first partition, and readType1Feature says that "Frequency 3" sits at offset 58 with a width of 9. Nothing connects the two except the spelling of the string. The comment above readType1Feature admits as much: names must match partitionFeatures exactly, and an unmatched name throws and the whole record is dropped.

The two ways of getting this wrong fail very differently. If I teach only the reading side a new name, partitionFeatures rejects the configuration as soon as it meets that name, which is at least loud. If I teach only the partitioning side, the configuration is accepted and each line of that format then runs into the IllegalArgumentException at the bottom of the read method. The second case is the nasty one, because the mistake only shows up as missing records and error report entries while data is being decoded.

So I want one description per record format: a list of fields, each knowing its name and how to get its value out of a line. Partitioning asks whether a format has a field with a given name, and reading asks that same field for the value. A name that gets through partitioning then has a reader by construction, because both questions go to the same array.

The lighter alternative is to pull the names into string constants and leave both chains standing. That catches a misspelling at compile time, but not a forgotten branch, and the forgotten branch is the more likely slip. It also leaves the question of which features a format carries spread over a pile of conditions. I do use one constant, for the multiplier name, because that name appears in all four field lists with a different reader each time and a typo in one list would quietly leave it out of that partition.

Most fields are plain trimmed text at a fixed offset and width, so they need only a name and two numbers. That covers "Communication name", the five frequencies, "Sector" and "Specific operating hours". The rest need a conversion or already have a read method of their own: the communication type, the symbols, the remarks and the multipliers. For the communication type, the remarks and the multipliers I go through the existing protected methods and do not repeat their columns in the list. Those methods are open to overriding, and subclass decoders already call several of them directly, so an override has to keep taking effect when a record is read. The symbols keep their direct conversion through EmergencyMonitoring.

The communication type is the one feature all formats read the same way, so a single shared field object serves every list. The multiplier is different. Format 16 reads it with readCommunicationTypeMultiplier, format 17 with readSectorTypeMultiplier and format 18 with readOperatingHoursTypeMultiplier. Folding those into one field would be wrong, so each list gets its own multiplier field under the shared name.

Take the names "Communication type", "Sector" and "Frequency 1", in that order. With the present chain, the first partition holds "Communication type" at index 0 and "Frequency 1" at index 2, the second holds "Communication type" at 0 and "Sector" at 1, and the third and fourth hold only "Communication type" at 0. With the field lists, each name is offered to the four formats in turn, still walking the configured names from the front, and the four partitions come out with the same names and the same indexes. The indexes matter because they are passed to setAttribute as the attribute position.

For reading, take a format 16 line that holds "118.300" followed by two spaces from offset 40. Today the "Frequency 1" branch reads nine characters there and trims them, giving "118.300". The new field for "Frequency 1" carries 40 and 9 and makes the same readTrimmedString call, so the value is again "118.300". Now suppose someone wants a further text feature in that format. Today that takes a new condition in the partition chain plus a new branch in the read method. Afterwards it takes one entry in the format 16 list.

Unknown names need care. Today a name that matches no branch ends in the final else and throws, and the comment there promises that the previous partition arrays stay in place. I keep that throw and its comment where they are and only change how the code arrives at it: a flag records whether any of the four formats took the name. All four have to be asked each time, because "Communication type" belongs in all of them, so the flag uses a non-short-circuit assignment. With a short-circuit or, the first format would take the name and the other three would never receive it. The name "Sector " with a trailing space, for example, matches nothing before and after, and throws both times.

A null entry among the configured names fails today with a NullPointerException, because equals is called on the entry itself. The new lookup also calls equals on the configured name and not on the field's, so that outcome is unchanged. Duplicate names are accepted today and each occurrence gets its own index. That still holds, since every position is handled separately.

Initialisation order deserves a thought, because the field lists are instance fields and exist only once the superclass constructor has returned. The index arrays next to them are set to null at that same moment, so a partitioning triggered from inside the superclass constructor would already lose its result today. I am therefore not taking away anything that works. Subclass decoders call partitionFeatures themselves, so its name, its access and its lack of parameters stay as they are.

I leave the record-reading methods for formats 16, 17 and 18 as separate loops. Each has its own error report text, and subclass decoders call them by name. Only the expression that supplies the value changes, and it still takes the feature name from the type1Features, type2Features or type3Features array. Because the lookup goes by name, it keeps a guard: a name that the format does not carry still raises an IllegalArgumentException, as the read methods do today. The wording of that exception loses its per-format prefix, which only served to tell three almost identical methods apart.

The remarks format gets a full list as well, with readRemarks and readRemarksTypeMultiplier as readers. Partitioning needs only the names from it, and I add no method that reads a remarks record through these fields. Remarks can probably run over several lines, given that the line layout has a record sequence, and subclasses probably assemble them on their own terms. I still prefer a complete description to a list of bare names, because a half-described format would bring back the very split I am removing.

A test should first pin the partitions: configure a small decoder subclass with a mix of names, including both shared ones, and compare all four protected name arrays. It should then read one line each for formats 16, 17 and 18 and check every attribute at its configured position, with the names deliberately shuffled so that position and list order differ. One more case should configure an unknown name after a valid set, and check that the exception is thrown and the earlier name arrays are still there. An overridden multiplier method whose result turns up in the record would guard the delegation to the protected readers.

@@ -30,6 +30,91 @@
   private int[] airPortType2FeatureIndexes = null;
   private int[] airPortType3FeatureIndexes = null;
   private int[] airPortType4FeatureIndexes = null;
+
+  /**
+   * Name of the multiplier feature, which every record format reads in its own way.
+   */
+  private static final String TYPE_MULTIPLIER = "Communication type multiplier";
+
+  /**
+   * The communication type, which is read in the same way for every record format.
+   */
+  private final Field communicationTypeField = new Field("Communication type") {
+    @Override
+    Object read(char[] aLine) {
+      return readCommunicationType(aLine);
+    }
+  };
+
+  /**
+   * The fields of Format16-based records. The typeNFields arrays alone decide which record formats
+   * carry a feature and how its value is read.
+   */
+  private final Field[] type1Fields = {
+    communicationTypeField,
+    new TextField("Communication name", 18, 20),
+    new Field("Symbols") {
+      @Override
+      Object read(char[] aLine) {
+        return EmergencyMonitoring.fromCode(readTrimmedString(aLine, 38, 2));
+      }
+    },
+    new TextField("Frequency 1", 40, 9),
+    new TextField("Frequency 2", 49, 9),
+    new TextField("Frequency 3", 58, 9),
+    new TextField("Frequency 4", 67, 9),
+    new TextField("Frequency 5", 76, 9),
+    new Field(TYPE_MULTIPLIER) {
+      @Override
+      Object read(char[] aLine) {
+        return readCommunicationTypeMultiplier(aLine);
+      }
+    }
+  };
+  /**
+   * The fields of Format17-based records.
+   */
+  private final Field[] type2Fields = {
+    communicationTypeField,
+    new TextField("Sector", 18, 80),
+    new Field(TYPE_MULTIPLIER) {
+      @Override
+      Object read(char[] aLine) {
+        return readSectorTypeMultiplier(aLine);
+      }
+    }
+  };
+  /**
+   * The fields of Format18-based records.
+   */
+  private final Field[] type3Fields = {
+    communicationTypeField,
+    new TextField("Specific operating hours", 18, 80),
+    new Field(TYPE_MULTIPLIER) {
+      @Override
+      Object read(char[] aLine) {
+        return readOperatingHoursTypeMultiplier(aLine);
+      }
+    }
+  };
+  /**
+   * The fields of remarks records.
+   */
+  private final Field[] type4Fields = {
+    communicationTypeField,
+    new Field("Remarks") {
+      @Override
+      Object read(char[] aLine) {
+        return readRemarks(aLine);
+      }
+    },
+    new Field(TYPE_MULTIPLIER) {
+      @Override
+      Object read(char[] aLine) {
+        return readRemarksTypeMultiplier(aLine);
+      }
+    }
+  };
 
   /**
    * Feature names, set by the setFeatureNames method
@@ -378,64 +463,26 @@
   }
 
   /**
-   * Names must match partitionFeatures exactly; an unmatched name throws and the whole record is
-   * dropped.
-   */
-  private Object readType1Feature(String aFeatureName, char[] aLine) {
-    if ("Communication type".equals(aFeatureName)) {
-      return readCommunicationType(aLine);
-    }
-    if ("Communication name".equals(aFeatureName)) {
-      return readTrimmedString(aLine, 18, 20);
-    }
-    if ("Symbols".equals(aFeatureName)) {
-      return EmergencyMonitoring.fromCode(readTrimmedString(aLine, 38, 2));
-    }
-    if ("Frequency 1".equals(aFeatureName)) {
-      return readTrimmedString(aLine, 40, 9);
-    }
-    if ("Frequency 2".equals(aFeatureName)) {
-      return readTrimmedString(aLine, 49, 9);
-    }
-    if ("Frequency 3".equals(aFeatureName)) {
-      return readTrimmedString(aLine, 58, 9);
-    }
-    if ("Frequency 4".equals(aFeatureName)) {
-      return readTrimmedString(aLine, 67, 9);
-    }
-    if ("Frequency 5".equals(aFeatureName)) {
-      return readTrimmedString(aLine, 76, 9);
-    }
-    if ("Communication type multiplier".equals(aFeatureName)) {
-      return readCommunicationTypeMultiplier(aLine);
-    }
-    throw new IllegalArgumentException("readFeatureFromType1: No read method for " + aFeatureName);
-  }
-
-  private Object readType2Feature(String aFeatureName, char[] aLine) {
-    if ("Communication type".equals(aFeatureName)) {
-      return readCommunicationType(aLine);
-    }
-    if ("Sector".equals(aFeatureName)) {
-      return readTrimmedString(aLine, 18, 80);
-    }
-    if ("Communication type multiplier".equals(aFeatureName)) {
-      return readSectorTypeMultiplier(aLine);
-    }
-    throw new IllegalArgumentException("readFeatureFromType2: No read method for " + aFeatureName);
-  }
-
-  private Object readType3Feature(String aFeatureName, char[] aLine) {
-    if ("Communication type".equals(aFeatureName)) {
-      return readCommunicationType(aLine);
-    }
-    if ("Specific operating hours".equals(aFeatureName)) {
-      return readTrimmedString(aLine, 18, 80);
-    }
-    if ("Communication type multiplier".equals(aFeatureName)) {
-      return readOperatingHoursTypeMultiplier(aLine);
-    }
-    throw new IllegalArgumentException("readFeatureFromType3: No read method for " + aFeatureName);
+   * Reads the named feature from the given line, using the fields of the line's record format.
+   */
+  private Object readFeature(Field[] aFields, String aFeatureName, char[] aLine) {
+    Field field = findField(aFields, aFeatureName);
+    if (field == null) {
+      throw new IllegalArgumentException("No read method for " + aFeatureName);
+    }
+    return field.read(aLine);
+  }
+
+  /**
+   * Returns the field with the given feature name, or null when the fields do not include it.
+   */
+  private Field findField(Field[] aFields, String aFeatureName) {
+    for (Field field : aFields) {
+      if (aFeatureName.equals(field.name)) {
+        return field;
+      }
+    }
+    return null;
   }
 
   protected Record readFormat16Record(char[] aLine) {
@@ -445,7 +492,7 @@
     for (int i = 0; i < type1Features.length; i++) {
       try {
         // The stored index is the feature's position in featureNames, not i.
-        AttributeSupport.setAttribute(record, type1Features[i], airPortType1FeatureIndexes[i], readType1Feature(type1Features[i], aLine));
+        AttributeSupport.setAttribute(record, type1Features[i], airPortType1FeatureIndexes[i], readFeature(type1Fields, type1Features[i], aLine));
       } catch (NumberFormatException ex) {
         addErrorReport("     Format 16/13 Record #" + getRecordNumber()
                        + " has an invalid " + type1Features[i] + ": it is not a number.\n");
@@ -474,7 +521,7 @@
 
     for (int i = 0; i < type2Features.length; i++) {
       try {
-        AttributeSupport.setAttribute(record, type2Features[i], airPortType2FeatureIndexes[i], readType2Feature(type2Features[i], aLine));
+        AttributeSupport.setAttribute(record, type2Features[i], airPortType2FeatureIndexes[i], readFeature(type2Fields, type2Features[i], aLine));
       } catch (NumberFormatException ex) {
         addErrorReport("     Format 17/14 Record #" + getRecordNumber()
                        + " has an invalid " + type2Features[i] + ": it is not a number.\n");
@@ -492,7 +539,7 @@
 
     for (int i = 0; i < type3Features.length; i++) {
       try {
-        AttributeSupport.setAttribute(record, type3Features[i], airPortType3FeatureIndexes[i], readType3Feature(type3Features[i], aLine));
+        AttributeSupport.setAttribute(record, type3Features[i], airPortType3FeatureIndexes[i], readFeature(type3Fields, type3Features[i], aLine));
       } catch (NumberFormatException ex) {
         addErrorReport("     Format 18/15 Record #" + getRecordNumber()
                        + " has an invalid " + type3Features[i] + ": it is not a number.\n");
@@ -519,38 +566,14 @@
     Vector<Integer> featInd3 = new Vector<>();
     Vector<Integer> featInd4 = new Vector<>();
 
-    // "Communication type" and the multiplier go into all four partitions because every record
-    // format carries them; other names belong to exactly one.
+    // Every format is asked for every name, without short-circuiting, because "Communication type"
+    // and the multiplier go into all four partitions; other names belong to exactly one.
     for (int i = 0; i < featureNames.length; i++) {
-      if (featureNames[i].equals("Communication type")
-          || featureNames[i].equals("Communication type multiplier")) {
-        feat1.add(featureNames[i]);
-        feat2.add(featureNames[i]);
-        feat3.add(featureNames[i]);
-        feat4.add(featureNames[i]);
-        featInd1.add(i);
-        featInd2.add(i);
-        featInd3.add(i);
-        featInd4.add(i);
-      } else if (featureNames[i].equals("Communication name")
-                 || featureNames[i].equals("Symbols")
-                 || featureNames[i].equals("Frequency 1")
-                 || featureNames[i].equals("Frequency 2")
-                 || featureNames[i].equals("Frequency 3")
-                 || featureNames[i].equals("Frequency 4")
-                 || featureNames[i].equals("Frequency 5")) {
-        feat1.add(featureNames[i]);
-        featInd1.add(i);
-      } else if (featureNames[i].equals("Sector")) {
-        feat2.add(featureNames[i]);
-        featInd2.add(i);
-      } else if (featureNames[i].equals("Specific operating hours")) {
-        feat3.add(featureNames[i]);
-        featInd3.add(i);
-      } else if (featureNames[i].equals("Remarks")) {
-        feat4.add(featureNames[i]);
-        featInd4.add(i);
-      } else {
+      boolean known = addIfCarried(type1Fields, i, feat1, featInd1);
+      known |= addIfCarried(type2Fields, i, feat2, featInd2);
+      known |= addIfCarried(type3Fields, i, feat3, featInd3);
+      known |= addIfCarried(type4Fields, i, feat4, featInd4);
+      if (!known) {
         // Any unknown name rejects the whole configuration, leaving the previous partition arrays
         // in place.
         throw new IllegalArgumentException(
@@ -583,6 +606,21 @@
       type4Features[i] = feat4.get(i);
       airPortType4FeatureIndexes[i] = featInd4.get(i);
     }
+  }
+
+  /**
+   * Adds the feature at the given position in featureNames to a partition, provided that the given
+   * fields include it.
+   *
+   * @return <code>true</code> when the feature was added, <code>false</code> otherwise.
+   */
+  private boolean addIfCarried(Field[] aFields, int aIndex, Vector<String> aNames, Vector<Integer> aIndexes) {
+    if (findField(aFields, featureNames[aIndex]) == null) {
+      return false;
+    }
+    aNames.add(featureNames[aIndex]);
+    aIndexes.add(aIndex);
+    return true;
   }
 
   /**
@@ -603,4 +641,36 @@
                         "Remarks"
                        };
   }
+
+  /**
+   * A feature as one record format holds it: its name and how to read its value from a line.
+   */
+  private abstract static class Field {
+    final String name;
+
+    Field(String aName) {
+      name = aName;
+    }
+
+    abstract Object read(char[] aLine);
+  }
+
+  /**
+   * A field whose value is the trimmed text at a fixed offset and width in the line.
+   */
+  private class TextField extends Field {
+    private final int offset;
+    private final int width;
+
+    TextField(String aName, int aOffset, int aWidth) {
+      super(aName);
+      offset = aOffset;
+      width = aWidth;
+    }
+
+    @Override
+    Object read(char[] aLine) {
+      return readTrimmedString(aLine, offset, width);
+    }
+  }
 }
